An invoice form field that holds only spaces counts as filled in today. A mandatory name or city made of blanks gets no mandatory-field error, and focus skips over it. Whatever the user typed also goes into the invoice profile with its surrounding spaces; only the country is cleaned up.

Whitespace-only values should count as empty, both for the mandatory check and when choosing the field to focus. Every text value in the profile built from the form should come without leading or trailing whitespace, because stray blanks do not belong in invoice data. Fields missing from the form must still give null.

The form has one weak notion of "empty". checkIfFieldsAreOK flags a field when `field.value.isEmpty() && field.isMandatory`, and both branches of createList look for the field to focus with `it.value.isEmpty()`. A string of spaces is not empty in that sense, so it passes all three tests as if the user had entered something. createInvoiceProfileFromLocalVariable then copies each value out of temporaryfieldsList untouched, with one exception: country goes through trim() and uppercase(Locale.ROOT).

Take a mandatory Name field holding three spaces. Under the present condition isEmpty() is false, so the field goes to the else branch instead of receiving mandatoryString as its error. The profile is then built with a name of three spaces. With isBlank() the same value satisfies the condition and the field gets the error. A City of " Roma " shows the other half of the problem: it reaches Address with both spaces today, and will arrive as "Roma". A Country of " it " gives "IT" both before and after, since it is already trimmed.

The validation change alone is not enough, because the focus logic has to agree with it. If a blank mandatory field is flagged while createList still searches with isEmpty(), focus lands on some later empty field, or on none when indexOfFirst returns -1. The user would then see an error on one field and the cursor on another. So I use isBlank() in the indexOfFirst call for stored edits, and also in the firstOrNull call for the first entrance, where a prefilled value could in principle be blank too.

For the profile I want one place that reads a value, not a trim() repeated on fourteen lookups. All of them have the same shape: find the first entry whose id matches a fresh field instance, then take its value. A small private function, trimmedValueOf, takes that field instance, does the lookup and trims the result. Country then only adds its uppercase step on top. The lookups become shorter, and a field added later gets the same treatment as long as it is read through that function.

The tempting alternative is to trim in updateField, so that the stored list is always clean. I decide against it because the stored entries are also what createList turns back into rows. The fragment calls updateField with values coming from the form, probably while the user is still typing, and trimming there could swallow the space between two words if the rows are rebuilt halfway through. Leaving the working copy as typed and cleaning it when it is judged or read out avoids that risk.

Null and empty have to stay distinct. A field that is absent from the list gives null today, and the safe calls in trimmedValueOf keep it that way. An optional field holding only spaces is still accepted by the mandatory check, and it now yields an empty string in the profile, exactly as an optional field left empty does. I do not convert that to null, because how the server treats null against an empty string is something I would have to check first. Whitespace inside a value, as in "Via Roma", is untouched. Kotlin's isBlank() and trim() share the same definition of whitespace, so a value the check accepts as non-blank cannot turn into an empty string afterwards.

Callers need no change, since no signature moves. The fragment falls back to createInvoiceProfileFromLocalVariable when the response carries no profile, so the locally built copy is trimmed as well. The VAT number lookup is a separate call that receives its string from the fragment. I leave it alone here, and whether it needs the same care still has to be checked.

Tests should pin down that a mandatory field of three spaces gets the error text, and that an optional one does not. They should check that createInvoiceList focuses a blank field ahead of a later empty one. For the profile they should cover " Roma " becoming "Roma", " it " still becoming "IT", an inner space surviving, and an absent field still giving null.

@@ -137,8 +137,8 @@
         // focused and every other field is unfocused; if none is empty, indexOfFirst gives -1 and
         // nothing is focused.
         if (list.isNotEmpty()) {
-            // focus the first empty field
-            val itemToFocusIndex = list.indexOfFirst { it.value.isEmpty() }
+            // focus the first empty field; a whitespace-only value counts as empty
+            val itemToFocusIndex = list.indexOfFirst { it.value.isBlank() }
             list.forEachIndexed { index, invoiceFieldType ->
                 addField(invoiceFieldType.setFieldFocused(index == itemToFocusIndex), resList, type)
             }
@@ -154,7 +154,7 @@
             }
             // If, for example, the name is prefilled and the surname is empty, only the surname is
             // marked focused. The other fields keep whatever focus flag the template carries.
-            val itemToFocusValue = listForFirstEntrance.firstOrNull { it.value.isEmpty() }
+            val itemToFocusValue = listForFirstEntrance.firstOrNull { it.value.isBlank() }
             val finalList =
                 if (itemToFocusValue == null) listForFirstEntrance
                 else listForFirstEntrance.replace(itemToFocusValue, itemToFocusValue.setFieldFocused(true))
@@ -345,23 +345,26 @@
     }
 
     /**
+     * Reads the stored value with the same id as field, without surrounding whitespace. An absent
+     * field gives null, a blank one an empty string.
+     */
+    private fun trimmedValueOf(field: InvoiceFieldType): String? {
+        return temporaryfieldsList.firstOrNull { it.id == field.id }?.value?.trim()
+    }
+
+    /**
      * Absent fields produce null values rather than empty strings.
      */
     fun createInvoiceProfileFromLocalVariable(choosenType: InvoiceType): InvoiceProfile {
 
-        val city = temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.City().id }?.value
+        val city = trimmedValueOf(InvoiceFieldType.City())
         // Country is trimmed and uppercased with Locale.ROOT, so " it " becomes "IT" whatever the
         // device locale.
-        val country =
-            temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.Country().id }?.value?.trim()?.uppercase(Locale.ROOT)
-        val province =
-            temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.Province().id }?.value
-        val street =
-            temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.Street().id }?.value
-        val streetNumber =
-            temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.StreetNumber().id }?.value
-        val zipCode =
-            temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.ZipCode().id }?.value
+        val country = trimmedValueOf(InvoiceFieldType.Country())?.uppercase(Locale.ROOT)
+        val province = trimmedValueOf(InvoiceFieldType.Province())
+        val street = trimmedValueOf(InvoiceFieldType.Street())
+        val streetNumber = trimmedValueOf(InvoiceFieldType.StreetNumber())
+        val zipCode = trimmedValueOf(InvoiceFieldType.ZipCode())
 
         val address =
             Address(city, country, province, street, streetNumber, zipCode)
@@ -370,15 +373,14 @@
         // profile.
         val invoiceProfileType = choosenType.getInvoiceProfileTypeFromInvoiceType()
 
-        val businessName = temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.BusinessName().id }?.value
-        val pec = temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.Pec().id }?.value
-        val name =
-            temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.Name().id }?.value
-        val fiscalCode = temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.FiscalCode().id }?.value
-        val profileName = temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.ProfileName().id }?.value
-        val surname = temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.Surname().id }?.value
-        val code = temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.Code().id }?.value
-        val piva = temporaryfieldsList.firstOrNull { it.id == InvoiceFieldType.Piva().id }?.value
+        val businessName = trimmedValueOf(InvoiceFieldType.BusinessName())
+        val pec = trimmedValueOf(InvoiceFieldType.Pec())
+        val name = trimmedValueOf(InvoiceFieldType.Name())
+        val fiscalCode = trimmedValueOf(InvoiceFieldType.FiscalCode())
+        val profileName = trimmedValueOf(InvoiceFieldType.ProfileName())
+        val surname = trimmedValueOf(InvoiceFieldType.Surname())
+        val code = trimmedValueOf(InvoiceFieldType.Code())
+        val piva = trimmedValueOf(InvoiceFieldType.Piva())
 
         // The seventh argument is always passed as null, whatever the form holds.
         return InvoiceProfile(
@@ -427,7 +429,7 @@
         // call, which would break iteration over the live list.
         val list = ArrayList(temporaryfieldsList)
         list.forEach { field ->
-            if (field.value.isEmpty() && field.isMandatory) {
+            if (field.value.isBlank() && field.isMandatory) {
                 val newField = addErrorToField(field, mandatoryString)
                 updateField(newField, newField.value)
             } else {
